Both buttons in RETAlertDialog are locked to a width of 120.dp, whatever their labels say. A longer label, such as a translated one or one shown at a large font scale, has to squeeze into that space and becomes hard to read.

Let the buttons widen when a label needs it, while both still share one width. When they no longer fit side by side, stack them with the confirm button on top. Dialogs with short labels should keep their 120.dp buttons, the button height should stay as it is, and existing calls must compile unchanged.

Today each button is given its size from outside: the confirm button and the dismiss button both carry a width of dialogWidth, which is 120.dp, and a height of MDKTheme.spacing.large. The comment on dialogWidth explains the intent, which is that the two line up at the same size. The labels, however, are plain strings supplied by the caller, and nothing relates their length to that width. The cause of the problem is that a value chosen for alignment also acts as a hard ceiling on the text.

The ceiling matters because the height is fixed as well. A label too wide for 120.dp can only wrap or be cut, and a second line has to share a height meant for one. Which of the two happens depends on how the button components treat their text, but neither reads well. Translations and larger font settings both push labels in that direction without the calling code changing at all.

The smallest remedy would be to turn the fixed width into a minimum on each button. I decide against it because the two buttons would then size themselves independently: a short confirm label would stay at 120.dp beside a much wider dismiss button, and the alignment the constant exists for would be lost. It would also rely on the button components not filling whatever width they are offered, which I would have to check. Raising the constant is no better, since it only moves the limit and widens every dialog that is fine today.

A shared width can only be worked out by something that sees both buttons. The confirm and dismiss slots of AlertDialog are separate lambdas, so I put both buttons in the confirm slot, wrapped in a small private layout, and leave the optional dismiss slot unset. The layout asks each button for its maximum intrinsic width, takes the largest, raises it to at least dialogWidth, and caps it at the width available. Every button is then measured at exactly that width. Asking the buttons themselves is better than measuring the label text separately, because the answer includes their internal padding, which I should not guess here.

Arrangement follows from the same number. If the buttons plus an 8.dp gap fit the available width, they go in one row with dismiss first and confirm last, as Material orders the slots. If not, they form a column with confirm on top, so the primary action is met first. The comparison is inclusive, so a row that fills the available width exactly still counts as fitting. I use relative placement so that the row mirrors in right-to-left layouts.

Take a density of 1 and 300 pixels of available width. With labels whose buttons need 70 and 96, the present code gives 120 each. The new layout takes 96 as the largest, raises it to 120, and gets a row of 248, which fits, so short labels keep their size. Now let the dismiss button need 170. The present code still forces 120 on it, 50 short. The new layout gives both buttons 170, finds that the row would be 348, and stacks them at 170 wide. With 400 available, the same labels stay side by side at 170 each.

A null dismissButtonText still means a single button. The dismiss button is then never composed, the layout receives one child, and the gap arithmetic cancels out, leaving a row exactly as wide as that button. Tapping outside the dialog still reaches onDismissRequest, because that callback is passed to AlertDialog separately. The other extreme is a label wider than the whole dialog: the width stops at what is available and the label has to wrap or be cut as it does now, only with all the room there is. I leave the height alone, since growing it is a separate visual decision.

Two assumptions need checking against the button components. Each should emit a single root element, because the layout treats every child as one button, and neither should be built on subcomposition, which does not support intrinsic measurement. Ordinary Material buttons meet both conditions, so these probably do too. I also expect 8.dp to match the gap AlertDialog leaves between its own slots, so short-label dialogs should look the same, but that is worth comparing on a device.

The public signature does not need to move: there is no new parameter, so named, positional and trailing-lambda calls all keep compiling. What has to follow is the wording. The comment on dialogWidth calls it a fixed width, which becomes false, so it should describe a minimum, and the opening comment should mention the shared width and the stacking. The width import loses its only uses, while the layout needs one of its own.

A Compose UI test should pin down four things: two short labels give two 120.dp buttons on one line; one long label gives two equal buttons wider than 120.dp; a narrow container puts confirm above dismiss; and a null dismiss label leaves only the confirm button. Clicking each button in the stacked form should also reach its own callback, since the placement order there is reversed from the order of composition.

@@ -1,26 +1,30 @@
 /*
  * Shows a themed Material 3 alert dialog with a primary confirm button, an optional secondary
  * dismiss button, a title and optional body text. Confirming calls onConfirmationRequest. Closing
- * the dialog outside the buttons, or pressing the dismiss button, calls onDismissRequest.
+ * the dialog outside the buttons, or pressing the dismiss button, calls onDismissRequest. The
+ * buttons share one width that fits the longest label, and stack when a row has no room for them.
  */
 package com.raltevo.android.vhbuildertools.retrievebooking2
 
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.buttons.MDKPrimaryButton
 import com.raltevo.android.vhbuildertools.buttons.MDKSecondaryButton
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
- * Both buttons use this fixed width, so the confirm and dismiss buttons line up at the same size.
+ * The smallest button width. Both buttons grow beyond it together when a label needs more room.
  */
 private val dialogWidth = 120.dp
+
+/** The gap between the two buttons, both side by side and stacked. */
+private val buttonSpacing = 8.dp
 
 /**
  * The modifier parameter is accepted but never applied to the AlertDialog. Callers own the
@@ -43,25 +47,22 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            MDKPrimaryButton(
-                onClick = { onConfirmationRequest() },
-                modifier = Modifier
-                    .width(dialogWidth)
-                    .height(MDKTheme.spacing.large),
-                text = confirmationButtonText,
-                style = MDKTheme.typography.button,
-            )
-        },
-        dismissButton = {
-            dismissButtonText?.let {
-                // This button shows only when dismissButtonText is non-null. A null value gives a
-                // single-button dialog that can still be dismissed by tapping outside it.
-                MDKSecondaryButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier
-                        .width(dialogWidth)
-                        .height(MDKTheme.spacing.large),
-                    text = it,
+            // Both buttons sit in this slot, because their shared width depends on both labels.
+            RETDialogButtons {
+                dismissButtonText?.let {
+                    // This button shows only when dismissButtonText is non-null. A null value gives
+                    // a single-button dialog that can still be dismissed by tapping outside it.
+                    MDKSecondaryButton(
+                        onClick = { onDismissRequest() },
+                        modifier = Modifier.height(MDKTheme.spacing.large),
+                        text = it,
+                        style = MDKTheme.typography.button,
+                    )
+                }
+                MDKPrimaryButton(
+                    onClick = { onConfirmationRequest() },
+                    modifier = Modifier.height(MDKTheme.spacing.large),
+                    text = confirmationButtonText,
                     style = MDKTheme.typography.button,
                 )
             }
@@ -89,3 +90,34 @@
         containerColor = containerColor,
     )
 }
+
+/**
+ * Gives all buttons the width of the widest one and places them in a row. If the row does not fit,
+ * the buttons are stacked in reverse order, so the last one (confirm) ends up on top.
+ */
+@Composable
+private fun RETDialogButtons(buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val spacing = buttonSpacing.roundToPx()
+        val buttonWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtLeast(dialogWidth.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val buttonHeight = placeables.maxOf { it.height }
+        val rowWidth = (buttonWidth + spacing) * placeables.size - spacing
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttonHeight) {
+                placeables.forEachIndexed { index, button ->
+                    button.placeRelative(index * (buttonWidth + spacing), 0)
+                }
+            }
+        } else {
+            layout(buttonWidth, (buttonHeight + spacing) * placeables.size - spacing) {
+                placeables.asReversed().forEachIndexed { index, button ->
+                    button.placeRelative(0, index * (buttonHeight + spacing))
+                }
+            }
+        }
+    }
+}
